CropImageDialog always hands back the cropped copy at the full resolution of the crop rectangle, for still images and GIFs alike. A caller that only needs a small avatar still gets a file as large as the source allows, and a GIF has every frame encoded at that size.

Callers, from Kotlin and from Java, should be able to give a maximum length in pixels for the longest side of the result when they open the dialog. Larger crops are scaled down with their proportions kept, and smaller ones are never enlarged. Calls that give no maximum must behave as they do today.

The dialog has two output paths, and neither has any notion of a target size. For a still image, confirmCrop takes croppedBitmap from the crop view and passes it straight to MediaCacheUtils.saveBitmap. For a GIF, each frame is cut to cropRect.width() by cropRect.height() and goes directly to encoder.addFrameRecycling. In both cases the size of the result is decided only by the source image and by where the user puts the crop frame.

The caller's only influence on the result today is the ratio. show takes rx and ry, puts them into the arguments as ratioX and ratioY, and these numbers describe a shape, not a size. ProfileActivity passes 1 and 1 for an avatar, which asks for a square but says nothing about how large that square may be. The same activity passes displayWidth and coverImageHeight for the cover, and those look like pixel sizes, yet they act only as a ratio too.

This matters most for GIFs, because the cost is paid once per frame. Every additional pixel in the crop is allocated, handed to the encoder and probably uploaded afterwards, for each frame of the animation. A caller could shrink a still image after the callback, at the price of decoding and saving it again. Doing the same to a finished GIF would mean decoding and encoding the whole animation a second time, so the right moment to scale is before the encoder sees the frame.

I want one number for the limit: the longest side in pixels. The crop frame already has a fixed ratio, so limiting the longest side settles the other side as well. Separate limits for width and height would give callers two values that can contradict the ratio, and I would then have to define which one wins.

I considered reading rx and ry as the target size, since the cover call already passes pixel-like values. That would break the avatar calls at once, because 1 and 1 would turn into a one-pixel image. It would also change results for callers who have asked for nothing new. The limit therefore has to be a value of its own, and leaving it out has to mean that nothing is scaled.

The value travels in the arguments bundle, next to the path and the ratio, under the key maxOutputSize. A private property reads it back with 0 as the default, and zero or less means no limit. Setting a field on the fragment would work as long as the instance lives, but plain settings already go through the bundle here, and only the callback is assigned directly. I see no reason to treat this setting differently.

Both paths share one helper, scaleDownToFit, which takes a bitmap and the limit. If the limit is not positive, or if the longest side is already within it, the helper returns the same bitmap instance. Otherwise it computes one scale factor from the longest side, applies it to both sides, rounds to the nearest pixel and calls Bitmap.createScaledBitmap with filtering on. Returning the same instance matters, because the callers of the helper can then tell by comparison whether a copy was made.

As a first example, take a still crop of 1600 by 1200 pixels and a caller that wants at most 512. Under the present lines, saveBitmap receives the full 1600 by 1200 bitmap. Under the new lines, the factor is 512 divided by 1600, which is 0.32, so saveBitmap receives a 512 by 384 bitmap and the ratio of four to three is kept. With a limit of 2000, or with no limit, the helper returns the 1600 by 1200 bitmap untouched.

As a second example, take a GIF whose crop rectangle measures 480 by 480, with a limit of 240. Today each frame reaches the encoder at 480 by 480, which is 230,400 pixels. With the limit, each frame reaches it at 240 by 240, which is 57,600 pixels, a quarter of that. All frames of one GIF get the same output size, because they are cut with the same rectangle and scaled with the same limit.

Bitmap ownership in the frame loop needs care. At present, the second argument of addFrameRecycling is true only when the cropped bitmap is not the reused frame bitmap, so that frame survives for the next seek. With scaling there can be a third bitmap. If the helper made a copy, the intermediate crop is of no further use and I recycle it immediately, unless it is frame itself. The flag then compares frame with the bitmap that is really handed over. Without the early recycle, a long GIF would leave one full-size crop per frame for the garbage collector.

On the still path I deliberately recycle nothing. Bitmap.createBitmap may return its source when the whole of an immutable bitmap is requested, so croppedBitmap could probably be the very bitmap that the crop view is still drawing. Recycling it just before dismiss would risk a crash during the last draw. One bitmap that lives slightly longer is a cheap price for avoiding that. The scaling runs on the calling thread, as saving already does, and a smaller bitmap also leaves saveBitmap less to compress.

There is one numeric edge in the rounding. A crop of 2000 by 1 with a limit of 512 gives a height of 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, so that this crop becomes 512 by 1. Such a crop is unlikely with ordinary ratios, but the ratio comes from the caller, and the guard costs almost nothing.

For the entry points I add overloads of show that take the limit just before the callback, one for a CropCallback and one for a Kotlin lambda. The CropCallback overload carries JvmStatic, because GroupEditingActivity calls show statically from Java, and a Java caller should get the limit in the same way. The existing lambda overload keeps its parameters and delegates with 0. The new overloads have one argument more, so the calls that exist in the program still resolve as before. A default parameter value would have been shorter, but Java callers would not see it without further annotations.

A test should pin down the dimensions of the saved file: 512 by 384 for the still example, and the original size when the limit is absent, zero or larger than the crop. For a GIF, it should check that the output has the same number of frames as the source and that the frames have the limited size. A GIF of several frames is important here, since recycling the wrong bitmap would only show up on the second frame. The test should also open the dialog through an overload without the limit and confirm that the size of the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for cropping an image to a fixed aspect ratio, which reports the path of the
- * cropped copy to a callback. show() puts the path and ratio into the arguments and sets the
- * callback. onViewCreated loads the image, and confirmCrop writes the result. A GIF plays in its
+ * cropped copy to a callback. show() puts the path, the ratio and an optional output limit into the
+ * arguments and sets the callback. onViewCreated loads the image, and confirmCrop writes the
+ * result, scaled down if it is larger than that limit. A GIF plays in its
  * own ImageView while the crop view holds a blank bitmap of the same size, and it is re-encoded
  * frame by frame on an I/O thread. Background work is cleared with the view and disposed with the
  * fragment.
@@ -58,6 +59,13 @@
     internal val filePath: String
         get() = filePathLazy.value
 
+    /**
+     * Longest side, in pixels, that the cropped copy may have. Zero or less means no limit, and
+     * the copy then keeps the size of the crop rectangle.
+     */
+    private val maxOutputSize: Int
+        get() = arguments?.getInt("maxOutputSize", 0) ?: 0
+
     private var gifDrawable: GifDrawable? = null
 
     // Views looked up by id, kept until the view is destroyed
@@ -95,8 +103,16 @@
                             cropRect.width().toInt(),
                             cropRect.height().toInt()
                     )
-                    // The flag is true only when createBitmap returned a bitmap other than frame.
-                    encoder.addFrameRecycling(croppedFrame, frame != croppedFrame)
+                    // Every frame has the same crop size, so every frame is scaled to the same
+                    // output size.
+                    val outputFrame = scaleDownToFit(croppedFrame, maxOutputSize)
+                    // Once a scaled copy exists the full-size crop is not needed any more, but
+                    // frame itself must survive for the next seekToFrame.
+                    if (outputFrame != croppedFrame && croppedFrame != frame) {
+                        croppedFrame.recycle()
+                    }
+                    // The flag is true only when outputFrame is a bitmap other than frame.
+                    encoder.addFrameRecycling(outputFrame, frame != outputFrame)
                 }
                 if (!frame.isRecycled) frame.recycle()
                 encoder.finish()
@@ -119,8 +135,9 @@
     /**
      * Shows the progress bar, then crops. A GIF is encoded on an I/O thread, its result goes to
      * DialogResultConsumer on the main thread and errors go to DialogErrorLogger; the subscription
-     * is held so that closing the view cancels it. Any other image is saved from the crop view's
-     * bitmap on the calling thread, passed to the callback, and the dialog closes.
+     * is held so that closing the view cancels it. Any other image is taken from the crop view's
+     * bitmap, scaled down to maxOutputSize if needed and saved on the calling thread. Its path is
+     * passed to the callback, and the dialog closes.
      */
     fun confirmCrop() {
         (findCachedViewById(ViewIds.progress) as ProgressBar).visibility = View.VISIBLE
@@ -134,9 +151,32 @@
                             DialogErrorLogger
                     ))
         } else {
-            callback(MediaCacheUtils.saveBitmap(context, (findCachedViewById(ViewIds.cropImageView) as CropImageView).croppedBitmap).path)
+            // The full-size crop is not recycled here, because it may be the very bitmap that the
+            // crop view is still drawing.
+            val outputBitmap = scaleDownToFit(
+                    (findCachedViewById(ViewIds.cropImageView) as CropImageView).croppedBitmap,
+                    maxOutputSize
+            )
+            callback(MediaCacheUtils.saveBitmap(context, outputBitmap).path)
             dismiss()
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is maxSize, with the proportions kept. The
+     * bitmap itself is returned when it already fits or when maxSize is zero or less, so nothing is
+     * ever enlarged. The source is never recycled here.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longestSide
+        // The short side of a very narrow crop can round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -255,12 +295,42 @@
             }
         }
 
+        /**
+         * Lets Java callers limit the size of the result as well. See the lambda overload with
+         * maxOutputSize.
+         */
+        @JvmStatic
+        fun show(fm: FragmentManager,
+                 filePath: String,
+                 rx: Int,
+                 ry: Int,
+                 maxOutputSize: Int,
+                 listener: CropCallback) {
+            show(fm, filePath, rx, ry, maxOutputSize) { croppedPath ->
+                listener.onCropped(croppedPath)
+            }
+        }
+
         fun show(fm: FragmentManager, filePath: String, rx: Int, ry: Int, callback: (filePath: String) -> Unit) {
+            show(fm, filePath, rx, ry, 0, callback)
+        }
+
+        /**
+         * Scales the cropped copy down, with its proportions kept, when its longest side is over
+         * maxOutputSize pixels. A smaller copy is left as it is, and zero or less means no limit.
+         */
+        fun show(fm: FragmentManager,
+                 filePath: String,
+                 rx: Int,
+                 ry: Int,
+                 maxOutputSize: Int,
+                 callback: (filePath: String) -> Unit) {
             val e = CropImageDialog()
             Bundle().apply {
                 putString("imageUri", filePath)
                 putInt("ratioX", rx)
                 putInt("ratioY", ry)
+                putInt("maxOutputSize", maxOutputSize)
                 e.arguments = this
             }
             e.callback = callback
